The invoice title list never shows which saved title is the current choice. Every row looks the same: a row tap passes the title to the manager screen, and nothing on the row changes. When the screen opens to change the invoice title, the user cannot tell which one is already in use. The screen also needs a way to tell the list which title is current, or to clear it. That choice should survive a list refresh that brings back fresh title objects. The current row should stand out both through the row's selected state and in a visible way.

Today the adapter keeps only the list, the activity and a click listener. In `bindData` it fills the type label, the title name and, for company titles, the credit code. It then wires two clicks. The edit link calls `activity.startEditorActivity(faPiao)` and the row calls `activity.selectOneTitle(faPiao)`. Nothing about the current choice is stored or drawn, so every row binds the same way whatever the user picked before. That is the gap: choosing a title is the main thing this list is for, yet it has no state for it.

I want the adapter to hold one selected title, settable from outside and cleared with null. Each bind checks its row against it. The activity already owns the choice logic through `selectOneTitle`, so the adapter should only mirror the choice, not decide it. A public setter plus a getter is the smallest surface for that. The activity builds the adapter with an empty list and later calls `updateData(list)`, so the setter can be called at any point. It calls `notifyDataSetChanged()`, the same redraw `updateData` uses.

Matching is the subtle part. `updateData` swaps in a whole new list, and the titles almost certainly come from a fresh load each time. An identity check would lose the mark after every refresh. So I match by content: same `titleType`, same `invoiceType`, same `invoiceTitle`, same `unifySocialCreditCode`. I use `Objects.equals` for all four. That copes with null strings, since personal titles probably carry no credit code. It also stays correct whether the type fields are primitives or boxed numbers; comparing boxed values with == would be a trap. An identity shortcut comes first because it is cheap and always right. I keep this helper private. It is a rule for drawing this list, not a general equality for `FaPiaoTitle`, which other code may compare differently.

For the look, I set `llAllTitle.setSelected(...)` so a background selector with a selected state can react. That part depends on the row layout, which probably has no such selector yet. So I also switch `tvTitleName` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That gives a cue that shows no matter how the layout is styled. Both values are set in both directions on every bind. That matters because RecyclerView reuses holders, and a bold name left over from a recycled row would point at the wrong title. This needs imports for `android.graphics.Typeface` and `java.util.Objects`.

A row tap now calls `setSelectedTitle(faPiao)` before handing off to `activity.selectOneTitle(faPiao)`. If the activity stays open, the user sees the mark move at once. If it finishes, the extra redraw costs nothing. The comment above that click says the choice is "handled entirely by the activity". That is no longer quite true, so I reword it: the adapter marks the row and the activity decides what the choice means. The edit link stays as it is. Editing a title is not choosing it.

Take an example. The selected title is a company title with `titleType` 1, `invoiceType` 0, `invoiceTitle` "A" and credit code "X1". After a refresh, `updateData` delivers a new list whose second entry has the same four values but is a different object. Under the present lines, both rows bind with the plain typeface and no selected state. Under the new lines, the identity check fails but the content check passes. The second row gets `setSelected(true)` and a bold name, and the first stays plain. Now take a personal title with a null credit code against a selected personal title that also has a null code and the same name. `Objects.equals(null, null)` is true, so it matches. With the same name but `invoiceType` set to 1, it does not match.

Callers keep working. The constructor and `updateData` keep their signatures and behaviour, and a caller that never sets a selection gets every row plain, as today. The only difference it would notice comes after a row tap: that row's title is stored as selected before the activity handles the choice.

A test should pin four things. It should check that content matching survives `updateData` with copied objects. It should check that setting null clears every row. Binding a recycled holder from a selected row to an unselected one must reset the typeface and the selected flag. And a row tap should update what `getSelectedTitle` returns before `selectOneTitle` runs.

@@ -5,6 +5,7 @@
  */
 package com.yc.photomall.function.mine.fapiao.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import com.yc.photomall.function.mine.fapiao.view.FaPiaoTitleManagerActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FaPiaoTitleAdapter extends RecyclerView.Adapter<FaPiaoTitleAdapter.TitleViewHolder> {
 
     private List<FaPiaoTitle> faPiaoTitles;
     FaPiaoTitleManagerActivity activity;
     private OnItemClickListener mOnItemClickListener;
+    private FaPiaoTitle selectedTitle;
 
     public FaPiaoTitleAdapter(List<FaPiaoTitle> faPiaoTitles, FaPiaoTitleManagerActivity activity) {
         this.activity = activity;
@@ -39,6 +42,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one title as the current choice so its row is drawn as selected. Pass null to clear
+     * the mark. Titles are matched by content, so the mark survives a fresh list from updateData.
+     */
+    public void setSelectedTitle(FaPiaoTitle title) {
+        this.selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public FaPiaoTitle getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    private boolean isSelected(FaPiaoTitle faPiao) {
+        if (selectedTitle == null || faPiao == null) {
+            return false;
+        }
+        if (selectedTitle == faPiao) {
+            return true;
+        }
+        return Objects.equals(selectedTitle.titleType, faPiao.titleType)
+                && Objects.equals(selectedTitle.invoiceType, faPiao.invoiceType)
+                && Objects.equals(selectedTitle.invoiceTitle, faPiao.invoiceTitle)
+                && Objects.equals(selectedTitle.unifySocialCreditCode, faPiao.unifySocialCreditCode);
     }
 
     @NonNull
@@ -86,14 +115,19 @@
                 binding.tvTitleName.setText(faPiao.invoiceTitle);
                 binding.tvCompanyCode.setText(faPiao.unifySocialCreditCode);
             }
+            // Set both states on every bind so a recycled row never keeps a stale mark.
+            boolean selected = isSelected(faPiao);
+            binding.llAllTitle.setSelected(selected);
+            binding.tvTitleName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Passes the bound FaPiaoTitle object itself, not its position, so the handler gets
             // the item shown in that row.
             binding.tvEdit.setOnClickListener(v -> {
                 activity.startEditorActivity(faPiao);
             });
 
-            // Choosing a title is handled entirely by the activity.
+            // The adapter only marks the row; what choosing a title means is up to the activity.
             binding.llAllTitle.setOnClickListener(v->{
+                setSelectedTitle(faPiao);
                 activity.selectOneTitle(faPiao);
             });
         }
